The district screen shows a "全部区域 (city)" line that looks like a choice for the whole city, but tapping it does nothing. A user who wants the whole city has to pick one district or leave without a result, and a city with no districts offers nothing to pick.

Tapping that line should return the city's name and code under "city_data" with RESULT_OK and close the screen, with the area name and area code as empty strings. If the screen was opened without a city, the line should not respond. Tapping a district must return exactly what it returns today.

The screen builds a line of text from "全部区域" and the name of the city, so it reads as an entry for all districts. In `initClick`, though, only `switchCity` gets a click handler, and that handler just calls `finish()`. The only code that sets a result is the adapter's item click listener. The line therefore announces a choice that the user cannot make.

The need is clearest with an example. Suppose the city passed in is 杭州 with code 330100, and the list contains 西湖区 with code 330106. Tapping the district today returns a bean with `areaName` "西湖区" and `areaCode` "330106", next to the city's name and code. Tapping "全部区域 (杭州)" returns nothing, and leaving through `switchCity` gives the caller RESULT_CANCELED. If the city arrives with an empty district list, there is no row to tap, so no successful result is possible at all.

Most of what a whole-city result needs is already there. `initData` writes `cityName` and `cityCode` into `result` before the user picks anything, and the listener only adds the two area fields. The smallest sound approach is to move the steps that fill the area fields, put the bean under "city_data", set RESULT_OK and finish into one function, and call it from both places. Copying those steps into a second handler would also work, but then the key and the result code could drift apart between the two ways of choosing.

The area fields need a value that means no particular district. I choose empty strings and assign them explicitly, because that does not depend on whatever defaults `CityCountyResultBean` has. Putting "全部区域" into `areaName` would mix a display label into data, and a caller could take it for a real district name. Repeating the city code in `areaCode` would be just as misleading. With the example above, tapping the line gives `cityName` "杭州", `cityCode` "330100", `areaName` "" and `areaCode` "".

District taps have to stay as they are, including one odd detail: a null item or field is turned into the text "null" by `toString()`. I keep that conversion in the listener, with its comment, and pass the finished strings to the shared function. A null name therefore still comes back as "null", and it stays distinct from the empty string that now marks the whole city.

The case without a city needs care. When `resultBundle` is null, `result.cityName` and `result.cityCode` both become the text "null", and a working whole-city line would return that as a successful choice. So the line is enabled only when `resultBundle` is not null. I use `isEnabled` instead of `isClickable` because attaching a click listener to a view makes it clickable again, which would make the guard depend on whether `initView` or `initData` runs first. If the layout gives this text a separate colour for the disabled state, that colour will show in this case, which suits a line that cannot be used.

`CitySelectedActivity` opens this screen through an `Intent`, and it probably reads the bean to show or forward the selected place. An empty area with RESULT_OK is a new combination for it, so how it treats empty area fields still has to be checked. The type and the key of the extra do not change, so reading the bean works as before. The header comment and the comment on `result` both describe a district as the only outcome, so they have to mention the whole-city choice as well.

A test should launch the screen with 杭州 and tap the line, then assert RESULT_OK, the city's name and code, and two empty area fields. A second one should tap 西湖区 and assert the same four values as today. A third should launch without "city_data", tap the line, and check that the screen stays open. A city with an empty district list is worth adding to the first case, since the line is then the only choice on offer.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick one district of the city passed in under "city_data" and returns the choice
- * to the caller. initData fills result with the city's name and code and lists its districts. A
- * district tap adds that district to the same result and returns it under the same key with
- * RESULT_OK.
+ * Lets the user pick one district, or the whole, of the city passed in under "city_data" and
+ * returns the choice to the caller. initData fills result with the city's name and code and lists
+ * its districts. A district tap adds that district to the same result and returns it under the
+ * same key with RESULT_OK. A tap on the allArea line returns the city in the same way, with an
+ * empty area name and area code.
  */
 package com.lanvalix.farming.map
 
@@ -21,8 +22,8 @@
 class AreaSelectedActivity : BaseActivity<ActivityAreaSelectedBinding>() {
     private var citySelectedAdapter = AreaSelectedAdapter()
     /**
-     * Shared by initData and the click listener, so the returned bean carries both the city and
-     * the district.
+     * Shared by initData and returnSelection, so the returned bean carries both the city and the
+     * district. The area fields are empty when the whole city is chosen.
      */
     private var result = CityCountyResultBean()
     override fun getLayoutResId(): Int {
@@ -33,20 +34,33 @@
         setStatusBarColor(Color.TRANSPARENT)
         setToolbar(binding.areaSelectedToolbar)
         citySelectedAdapter.setOnItemClickListener { adapter, view, position ->
-            val intent = Intent()
             val item = adapter.getItem(position)
             // A null item or field becomes the text "null" here, not an empty value.
-            result.areaName = item?.name.toString()
-            result.areaCode = item?.code.toString()
-            intent.putExtra("city_data", result)
-            this.setResult(RESULT_OK, intent)
-            finish()
+            returnSelection(item?.name.toString(), item?.code.toString())
         }
 
         binding.initClick()
     }
 
+    /**
+     * Completes result with the given area, hands it to the caller and closes the screen. Empty
+     * strings stand for the whole city.
+     */
+    private fun returnSelection(areaName: String, areaCode: String) {
+        result.areaName = areaName
+        result.areaCode = areaCode
+        val intent = Intent()
+        intent.putExtra("city_data", result)
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
     private fun ActivityAreaSelectedBinding.initClick() {
+        allArea.setSingleClick {
+            // The whole city is chosen, so there is no single district to name.
+            returnSelection("", "")
+        }
+
         switchCity.setSingleClick {
             // Closing without setResult leaves the caller with RESULT_CANCELED.
             finish()
@@ -58,6 +72,9 @@
         val resultBundle: CityCounty? = intent.extras?.getParcelable<CityCounty>("city_data")
         result.cityName = resultBundle?.name.toString()
         result.cityCode = resultBundle?.code.toString()
+        // Without a city the two fields above hold the text "null", which must not be returned as
+        // a whole-city choice.
+        binding.allArea.isEnabled = resultBundle != null
         val str =
             " (" + resultBundle?.name + ")"
         val spannableString = SpannableString("全部区域$str")
